When the server answers the device request with no open devices, the multi-device screen shows only its title and a blank area. A user cannot tell whether the list is still loading, has failed or is really empty, and the only way to ask again is to leave the screen and come back. Please have the screen say in words that no devices are available once an empty answer arrives, and let a tap on that message request the list again, with a brief on-screen acknowledgement of the tap. The message must not appear before the first answer, and it must go away when devices arrive.

The list on this screen has one way in. initData starts the request through getDeviceList, and the presenter answers through onDeviceListCallback, which clears the list, adds whatever came back and calls notifyDataSetChanged. Nothing there looks at whether anything came back, and the comment says as much: an empty response leaves an empty grid. An empty grid draws nothing, so the screen looks the same before the answer and after an empty one.

That is the real gap. The callback is the one place that knows the answer has arrived and how many devices it held, but it throws that knowledge away. The user is left with a blank area and no means of asking again from here, although getDeviceList is a private method that takes no arguments and can simply be called a second time.

The decision therefore belongs in onDeviceListCallback, after the refill. I set the visibility of a message from this.list.isEmpty(), using the field and not the parameter, because the field is what the adapter draws from. Writing both outcomes in one expression matters: a later answer with devices has to hide the message, not only an empty one show it. I do not want a separate flag that could drift away from the list.

For the message itself I could put a special cell in the grid. That would mean a placeholder BgBindDeviceBean in the list or a second cell type in the adapter, and a placeholder would look like a device to everything that reads the list. The grid also has two columns, so a single message cell would sit in the left half unless the layout manager were told otherwise. A view of its own keeps the list honest: it holds devices and nothing else.

I build that view in code and attach it with addContentView, which is an ordinary Activity method and lays a view over the content already set. That way I make no assumption about what kind of container holds the RecyclerView. FrameLayout parameters with a centre gravity and wrapped size put it in the middle, and since it only covers its own text and padding, touches elsewhere still reach what lies beneath. The centre is that of the whole content area, so if the base activity places its title bar inside that area, the text probably sits slightly above the middle of the grid. That is acceptable for a short notice.

Timing needs care at the start. The view has to exist before the first callback, and it must not claim there are no devices while the first request is still running. Creating it at the end of initView satisfies the first point, because the header comment states that initView runs before initData. Starting it as GONE satisfies the second. A test in the program starts this activity from a plain Intent, and that keeps working, since the screen still needs no extras.

A tap calls getDeviceList again, so the repeat request is exactly the first one, with functional_id 4. I keep the message on the screen while that request runs. Hiding it on tap is tempting, but if a request ends without reaching the callback, the user would be back at the blank area with nothing to press. Whether the presenter calls back on failure still has to be checked, and this choice is safe either way. It also means that a first request that fails silently still shows no message, because only an answer can prove the list empty.

Keeping the text in place has a cost: if the second answer is empty too, the tap seems to have done nothing. A short Toast covers that without leaving any state to reset. Several quick taps can start several requests, which is harmless for the list, because each response clears it before refilling it and so never doubles the devices.

Take two answers in turn. For an empty list, the present callback clears, adds nothing, redraws and leaves a blank area; with the new line isEmpty() is true and the message becomes VISIBLE over the empty grid. If the user taps and the next answer holds three devices, the list goes from size 0 to 3, isEmpty() is false, the message becomes GONE and the grid shows three cells. If the very first answer holds three devices, the message goes from GONE to GONE and the user never sees it.

A test should pin down four moments: the message is hidden after start and before any callback, visible after a callback with an empty list, hidden after a following callback with at least one device, and a click on it leads to one more request. The first and third are the easiest to break later. The two comments that describe what a response does, at the head of the class and in the callback, have to mention the message as well, because the one in the callback would otherwise promise a bare grid.

@@ -3,16 +3,21 @@
  * opens BgDeviceInputActivity. initView creates mPresenter and the adapter, so it has to run
  * before initData, which starts the request through getDeviceList. The presenter answers through
  * onDeviceListCallback, which refills the list the adapter was built on and redraws the grid.
+ * When that list is empty, a message is shown over the grid, and tapping it sends the request
+ * again.
  * onDestroy unbinds the presenter and drops it.
  */
 package cn.priravex.bloodglucose.vp.deviceinput;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
      */
     private ArrayList<BgBindDeviceBean> list=new ArrayList<>();
     private BgMultiDeviceInputPresenter mPresenter;
+    /**
+     * Says that there are no devices and asks for them again when tapped. Visible only while the
+     * latest response was empty.
+     */
+    private TextView emptyDeviceView;
     @Override
     public void initView() {
         setStatusBarBackgroundColor(Color.WHITE);
@@ -83,11 +93,42 @@
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(2, DensityUtil.dip2px(this,20),false));
         recyclerView.setAdapter(adapter);
+        initEmptyDeviceView();
     }
 
     @Override
     public void initData() {
         getDeviceList();
+    }
+
+    /**
+     * Builds the message for an empty device list and lays it over the content of the screen. It
+     * stays hidden until a response turns out to be empty, so it never shows during the first
+     * request.
+     */
+    private void initEmptyDeviceView(){
+        emptyDeviceView=new TextView(this);
+        emptyDeviceView.setText("暂无可用设备\n点击重新加载");
+        emptyDeviceView.setTextColor(Color.GRAY);
+        emptyDeviceView.setTextSize(16);
+        emptyDeviceView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding=DensityUtil.dip2px(this,20);
+        emptyDeviceView.setPadding(padding,padding,padding,padding);
+        emptyDeviceView.setVisibility(View.GONE);
+        emptyDeviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays in place until a response arrives, so the user can tap again
+                // if none does.
+                Toast.makeText(BgMultiDeviceActivity.this,"正在重新加载",Toast.LENGTH_SHORT).show();
+                getDeviceList();
+            }
+        });
+        addContentView(emptyDeviceView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getDeviceList(){
@@ -114,10 +155,12 @@
     @Override
     public void onDeviceListCallback(List<BgBindDeviceBean> list) {
         // Clears first, so each response fully replaces the previous devices rather than adding to
-        // them. An empty response leaves an empty grid.
+        // them. An empty response leaves an empty grid with the message over it, and a response
+        // with devices hides the message again.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        emptyDeviceView.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
